The smile info overlay records that it has been started, but code that opens it has no supported way to read that record. A deep link therefore cannot skip the overlay for someone who already knows it, unless the opener copies the preferences file name, the key and the way the my-offers link is built.

Please let openers, including Java ones, call SmileInfoFragment.wasShown(context) to learn whether the overlay has been started before, and SmileInfoFragment.createMyOffersIntent(context) to get the same my-offers intent the overlay uses on closing. The overlay itself must behave as it does now, and the stored flag must stay compatible.

The fragment writes smileInfoShown as true on each start, using a preferences file name and a key that exist only as literals inside onStart. The my-offers intent is likewise built inline in onScreenShown, inside the branch for openedFromDeepLink. Both pieces are exactly what an opener needs in order to decide between showing the overlay and going straight to the offers. Neither can be reached from outside, so the recorded flag is of no use to an opener that does not repeat the literals.

I want the decision to lie with the opener, before the overlay exists. The alternative is a further fragment argument that makes the overlay close itself when the flag is already set. That is fragile here, because the fragment sets the flag on its own first start. After a configuration change or a return from the background, the overlay would find its own flag and could close while the user is still reading. Avoiding that would need extra state to tell a first start from a later one. A query made before opening has no such problem, and it also avoids starting an activity only to finish it.

The query alone is only half of what is needed. An opener that skips the overlay for a deep link still has to reach the my-offers screen, and it should get there with the same URI and the same intent flags. I therefore expose the intent as well, and let onScreenShown obtain its intent from the same function. If the universal link resources or the flags ever change, the skipped path and the closing path then change together.

Both functions go into a companion object, since neither depends on a fragment instance. SmileInfoOverlayActivity is Java and creates the fragment with new SmileInfoFragment(), so I mark them with @JvmStatic, which lets Java call them directly on the class. The no-argument constructor stays, so that call still compiles and gets the same fragment. The file name and the key become private constants, and a small private helper opens the preferences for both the read and the write, so the two cannot drift apart.

Take a fresh installation. At present onStart puts true under smileInfoShown, and an opener can only learn this by opening the same file itself. With the new function, wasShown returns false before the first start, because the key is absent and the default is false. After the first start it returns true. An installation that already holds true from an earlier start gets true at once, since the file name, the key and the boolean type are unchanged.

Now take a close with openedFromDeepLink set to true. At present the code joins the scheme, "://" and the my-offers host, parses the result into an ACTION_VIEW intent and adds FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_REORDER_TO_FRONT. createMyOffersIntent performs the same steps with the strings read from the given context, and the result is passed to startActivityWithTransition as before. With openedFromDeepLink set to false, no my-offers intent is built, neither now nor afterwards.

Some details deserve a comment for callers. The flag is set on start and not on close, so wasShown is true even if the user leaves without pressing the button. The write uses apply, which updates memory immediately, so a query in the same process sees the new value even before it reaches the disk. Each call to createMyOffersIntent returns a new Intent, so an opener may add flags without affecting the overlay. An opener that holds only an application context will normally have to add FLAG_ACTIVITY_NEW_TASK itself. I do not add that flag for everyone, because it would alter how the overlay launches the screen today.

A test should pin down that wasShown is false with empty preferences, true after the fragment has started, and true when the existing key was stored beforehand. A second test should check the action, the data and the two flags of the intent, and that two calls return separate instances. Whether any opener should actually skip the overlay is a product decision for the opener, so nothing changes for users until one calls these functions.

@@ -3,6 +3,8 @@
  * in the app's preferences file. Closing is routed to onScreenShown, which always finishes the
  * activity. When the overlay was opened from a deep link, it first starts the my-offers screen
  * through a view intent built from the universal link scheme and host.
+ * Code that opens the overlay can ask wasShown whether it has been started before, and can use
+ * createMyOffersIntent to go to the same my-offers screen without it.
  */
 package at.galvevio.android.meina1.ui.smile
 
@@ -27,6 +29,35 @@
 
 class SmileInfoFragment : BaseOverlayFragment() {
 
+    companion object {
+        private const val PREFERENCES_NAME = "at.galvevio.android.meina1_preferences"
+        private const val SMILE_INFO_SHOWN_KEY = "smileInfoShown"
+
+        /**
+         * Tells whether the overlay has been started before. The flag is set on start, so it is
+         * true even if the user left the overlay without pressing the close button.
+         */
+        @JvmStatic
+        fun wasShown(context: Context): Boolean =
+            smilePreferences(context).getBoolean(SMILE_INFO_SHOWN_KEY, false)
+
+        /** Builds a new intent for the my-offers screen, as used when a deep link overlay closes. */
+        @JvmStatic
+        fun createMyOffersIntent(context: Context): Intent {
+            val myOffersDeeplink = context.getString(R.string.meina1_universal_link_scheme) +
+                    "://" +
+                    context.getString(R.string.meina1_universal_link_host_myoffers)
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(myOffersDeeplink))
+            // NO_HISTORY keeps the started activity out of the history once the user leaves it;
+            // REORDER_TO_FRONT brings a running instance forward instead of starting another.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            return intent
+        }
+
+        private fun smilePreferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun getTitle(context: Context?) = context?.getString(R.string.meina1_myoffers_smile_title)
 
     /** The toolbar's button shown in setupViews runs closeScreen (performPrimaryAction's default). */
@@ -46,9 +77,9 @@
         requireContext().let {
             // apply writes asynchronously, so the flag is set in memory at once but may reach disk
             // later; it is written again on every start.
-            val sheredPreferences = it.getSharedPreferences("at.galvevio.android.meina1_preferences", Context.MODE_PRIVATE)
+            val sheredPreferences = smilePreferences(it)
             with(sheredPreferences.edit()){
-                putBoolean("smileInfoShown", true)
+                putBoolean(SMILE_INFO_SHOWN_KEY, true)
                 apply()
             }
         }
@@ -89,13 +120,7 @@
 
     override fun onScreenShown() {
         if (openedFromDeepLink) {
-            val myOffersDeeplink = getString(R.string.meina1_universal_link_scheme) +
-                    "://" +
-                    getString(R.string.meina1_universal_link_host_myoffers)
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(myOffersDeeplink))
-            // NO_HISTORY keeps the started activity out of the history once the user leaves it;
-            // REORDER_TO_FRONT brings a running instance forward instead of starting another.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            val intent = createMyOffersIntent(requireContext())
 
             appController.startActivityWithTransition(
                 requireContext(),
